The definition of `EnterpriseCleanupToolConfigurator` in the enterprise Koin module is hard to read. The order of the cleanup steps is buried under constructor wiring, and the qualified lookups of `EnterpriseToolInstanceUpdater` and `EnterpriseChannelExtensionModifier` are spelled out again for each step. The channel modifier lookup is repeated in the other definitions too. Forgetting the qualifier in one copy would be easy to miss in review.

Please simplify this so that each of these two lookups is stated once and the step order is obvious at a glance. Resolved types, qualifiers, step order and resolution behaviour must all stay the same, and `enterpriseModule(qualifier)` keeps its signature.

The cleanup definition does two jobs in one expression. It fixes the order in which the cleanup steps are listed, and it supplies every constructor argument of those steps. The order is the part a maintainer most often needs, yet the three entries of the list are spread over eighteen lines of named arguments.

The repetition sits in the same place. Each of the three steps asks for `get<EnterpriseToolInstanceUpdater>(qualifier)` and `get<EnterpriseChannelExtensionModifier>(qualifier)`, and the cleanup configurator itself asks for the modifier once more. The `EnterpriseToolConfigurator` definition and the `EnterpriseResetSettingsHandler` construction each need the modifier as well. That makes three copies of the updater lookup and six of the modifier lookup. Every copy has to carry the qualifier, while neighbours such as `get<FileSystem>()` and `get<VmOptionsManager>()` correctly have none, so a missing qualifier does not stand out. The compiler would accept it too, because `get<EnterpriseChannelExtensionModifier>()` is a valid call that simply asks for an unqualified definition.

I want one small private function per repeated lookup and one per cleanup step, all written as extensions on Koin's `Scope`. `channelExtensionModifier(qualifier)` and `toolInstanceUpdater(qualifier)` contain the two lookups, and the step functions call them. The list in the cleanup definition then reads as disabled plugins, required plugins and VM options, one line each. `Scope` is the receiver inside a `single` block, so the extensions can be called there directly, and the only new import is `org.koin.core.scope.Scope`.

The obvious smaller alternative is a pair of local values at the top of the cleanup block, one for the updater and one for the modifier, passed to all the steps. I decide against it because it changes when and how often Koin is asked. Today the first lookup is `ToolDisabledPluginsManager`, and the updater comes after it; local values would move both shared lookups in front. It would also do nothing for the two uses of the modifier outside that block. Plain functions keep each request exactly where it is now.

The frequency matters if either dependency is registered as a factory, which still has to be checked in the modules that define them. Take a qualifier `named("sample")` and a request for the cleanup configurator. The present code asks for the modifier four times and the updater three times. If the modifier is a `single`, all four requests return one instance; if it is a `factory`, they return four instances. With the new functions the counts are still four and three, so the result is the same in both cases. With local values, the factory case would drop from four modifier instances to one.

The failure case stays put as well. Suppose the same qualifier has no `EnterpriseToolInstanceUpdater` definition. Today `ToolDisabledPluginsManager` is resolved first, and the next lookup, for the updater, fails inside the first step. After the change `disabledPluginsCleanupStep` evaluates its arguments in that same order, so Koin fails on the same type and qualifier, and the required-plugins step is never reached. I have to keep the argument order inside each step function for this to hold, including `EnterprisePredefinedVmOptionsProvider` between the updater and the modifier in the VM options step.

I also consider registering the three steps in Koin and fetching them with `get`. That would make them resolvable by any code with access to the container, and the comment above the definition says deliberately that they are not registered and that the configurator is their only holder. Private functions preserve that property: each call constructs a new step, and the only calls are in the list. I leave the explicit `listOf<EnterpriseToolConfigurationStep>` in place so that the element type does not depend on inference from three different step classes.

The use in the reset handler needs one check. Its block is passed to `resetToolSettingsHandler`, not to Koin's own `single`, so the receiver is whatever that hook declares. Since the block already calls `get` with a type argument and a qualifier in the same way, the receiver is probably `Scope`, and compiling will confirm it. The other arguments there stay as they are.

Two comments become false and have to follow. The file header says the cleanup steps are built inline, and so does the comment above the cleanup definition. The latter also lists which step dependencies use the qualifier; that information belongs next to the step functions once the lookups live there, so I move it rather than drop it.

For a test, I would load the module with fake definitions under one qualifier and request `EnterpriseCleanupToolConfigurator` under it. The test should pin down that creation succeeds when the updater, modifier, path resolver and `VmOptionsUtil` exist only under that qualifier, and that it fails when the updater is missing. Registering the modifier as a counting factory and expecting four creations for that request would guard against someone later folding the lookups into shared values unintentionally.

@@ -3,7 +3,8 @@
  * qualifier passed in. A qualified EnterpriseToolConfigurator singleton is built from both
  * unqualified dependencies and ones registered under the same qualifier. The toolConfigurator hook
  * and the reset handler both reuse that singleton instead of creating new instances. A separate
- * qualified EnterpriseCleanupToolConfigurator holds three cleanup steps built inline. The singles
+ * qualified EnterpriseCleanupToolConfigurator holds three cleanup steps built by the private
+ * functions at the end of this file. The singles
  * are created on first request, so each qualified get needs a matching definition under this
  * qualifier in the loaded modules, or creation fails at that point.
  */
@@ -38,6 +39,7 @@
 import com.jetbrains.toolbox.tools.LaunchRestrictionManager
 import okio.FileSystem
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 // Tool-specific definitions are registered and resolved under the given qualifier.
@@ -58,7 +60,7 @@
             get<EnterpriseDisabledPluginsChangesCalculator>(qualifier),
             get<LaunchRestrictionManager>(),
             get<ToolManagerProvider>(),
-            get<EnterpriseChannelExtensionModifier>(qualifier),
+            channelExtensionModifier(qualifier),
             get<IDESMetrics>(),
         )
     }
@@ -69,34 +71,17 @@
         get<EnterpriseToolConfigurator>(qualifier)
     }
 
-    // The steps are built inline and not registered in Koin, so this configurator is their only
-    // holder. The list fixes their order: disabled plugins, required plugins, then VM options. The
-    // updater, channel modifier, directories path resolver and VmOptionsUtil are resolved under
-    // the qualifier. The disabled-plugins manager, FileSystem, VmOptionsManager and predefined VM
-    // options provider are resolved without one.
+    // The steps are built by private functions and not registered in Koin, so this configurator is
+    // their only holder. The list fixes their order: disabled plugins, required plugins, then VM
+    // options.
     single(qualifier) {
         EnterpriseCleanupToolConfigurator(
             cleanupSteps = listOf<EnterpriseToolConfigurationStep>(
-                EnterpriseDisabledPluginsCleanupStep(
-                    disabledPluginsManager = get<ToolDisabledPluginsManager>(),
-                    enterpriseToolInstanceUpdater = get<EnterpriseToolInstanceUpdater>(qualifier),
-                    enterpriseChannelExtensionModifier = get<EnterpriseChannelExtensionModifier>(qualifier),
-                ),
-                EnterpriseRequiredPluginsCleanupStep(
-                    fileSystem = get<FileSystem>(),
-                    enterpriseToolInstanceUpdater = get<EnterpriseToolInstanceUpdater>(qualifier),
-                    enterpriseChannelExtensionModifier = get<EnterpriseChannelExtensionModifier>(qualifier),
-                    directoriesPathResolver = get<IntellijDirectoriesPathResolver>(qualifier),
-                ),
-                EnterpriseVmOptionsCleanupStep(
-                    vmOptionsManager = get<VmOptionsManager>(),
-                    enterpriseToolInstanceUpdater = get<EnterpriseToolInstanceUpdater>(qualifier),
-                    enterprisePredefinedVmOptionsProvider = get<EnterprisePredefinedVmOptionsProvider>(),
-                    enterpriseChannelExtensionModifier = get<EnterpriseChannelExtensionModifier>(qualifier),
-                    vmOptionsUtil = get<VmOptionsUtil>(qualifier),
-                ),
+                disabledPluginsCleanupStep(qualifier),
+                requiredPluginsCleanupStep(qualifier),
+                vmOptionsCleanupStep(qualifier),
             ),
-            enterpriseChannelExtensionModifier = get<EnterpriseChannelExtensionModifier>(qualifier),
+            enterpriseChannelExtensionModifier = channelExtensionModifier(qualifier),
         )
     }
 
@@ -108,7 +93,37 @@
             get<EnterpriseDisabledPluginsManager>(),
             get<EnterpriseToolConfigurator>(qualifier),
             get<EnterprisePluginSubscriptionsCleaner>(),
-            get<EnterpriseChannelExtensionModifier>(qualifier),
+            channelExtensionModifier(qualifier),
         )
     }
 }
+
+// Each call of these two functions asks Koin again, so the registered definition decides sharing.
+private fun Scope.channelExtensionModifier(qualifier: Qualifier) =
+    get<EnterpriseChannelExtensionModifier>(qualifier)
+
+private fun Scope.toolInstanceUpdater(qualifier: Qualifier) =
+    get<EnterpriseToolInstanceUpdater>(qualifier)
+
+// In the steps below, the updater, channel modifier, directories path resolver and VmOptionsUtil
+// are resolved under the qualifier, and all other dependencies without one.
+private fun Scope.disabledPluginsCleanupStep(qualifier: Qualifier) = EnterpriseDisabledPluginsCleanupStep(
+    disabledPluginsManager = get<ToolDisabledPluginsManager>(),
+    enterpriseToolInstanceUpdater = toolInstanceUpdater(qualifier),
+    enterpriseChannelExtensionModifier = channelExtensionModifier(qualifier),
+)
+
+private fun Scope.requiredPluginsCleanupStep(qualifier: Qualifier) = EnterpriseRequiredPluginsCleanupStep(
+    fileSystem = get<FileSystem>(),
+    enterpriseToolInstanceUpdater = toolInstanceUpdater(qualifier),
+    enterpriseChannelExtensionModifier = channelExtensionModifier(qualifier),
+    directoriesPathResolver = get<IntellijDirectoriesPathResolver>(qualifier),
+)
+
+private fun Scope.vmOptionsCleanupStep(qualifier: Qualifier) = EnterpriseVmOptionsCleanupStep(
+    vmOptionsManager = get<VmOptionsManager>(),
+    enterpriseToolInstanceUpdater = toolInstanceUpdater(qualifier),
+    enterprisePredefinedVmOptionsProvider = get<EnterprisePredefinedVmOptionsProvider>(),
+    enterpriseChannelExtensionModifier = channelExtensionModifier(qualifier),
+    vmOptionsUtil = get<VmOptionsUtil>(qualifier),
+)
